When the onboarding screen breaks, its failures say too little. If onStart or onStop runs without a controller, the result is a NullPointerException with no message. An empty pages list is not reported by the fragment at all and only surfaces while the controller is being constructed. Both should fail with an IllegalStateException whose text says what is missing and, for the lifecycle callbacks, which one was running. In addition, if releasing the video player throws in onStop, the controller and player view must still let go of that player, and the exception must still propagate.

Three failure paths in this fragment are weak, and all of them concern the controller and its player. onStart and onStop both fetch the controller through getController, which can return null, and pass it to Objects.requireNonNull without a message. onViewCreated states in a comment that the pages list must not be empty, yet nothing enforces it. onStop releases the player and only afterwards clears the field and detaches the view, so that cleanup depends on release returning normally.

Take onStart with a null controller. Today requireNonNull throws a NullPointerException whose message is null, and onStop does exactly the same, so only the stack trace separates them and neither explains the broken precondition. I want the text to carry it. With no view, onStart will report "OnboardingFragment.onStart needs the onboarding controller, but onViewCreated has not built it (view present: false)". The view flag is worth its few characters: false points at a fragment that never got a view, while true points at an onViewCreated that did not get as far as storing the controller.

I put this in one private helper that takes the callback name, since two callbacks need the same check and the same wording. Making getController itself throw would be shorter, but it is public and deliberately returns null when there is no controller, so other code may rely on that answer. Skipping the work quietly when the controller is missing is the other tempting route. I reject it because a started onboarding screen without a controller is a broken state, and hiding it would leave a screen that simply plays nothing.

The exception type changes from NullPointerException to IllegalStateException. That describes the situation better, as the fragment is in the wrong state for the callback, and it matches what androidx fragments do in their own require methods. A handler catching NullPointerException around these callbacks would notice, but that seems unlikely for lifecycle methods. The onStart comment names the old type, so it has to be corrected too. The separate null check on OnboardingController.logger stays as it is, which also means Objects is still needed.

For the pages, the check belongs in onViewCreated just before the controller is constructed, where the comment already records the requirement. With an empty list today, construction goes ahead and fails when the constructor reaches for the first element, probably with a generic collection exception. With the check, the same list gives "OnboardingViewModel supplied no onboarding pages; at least one is needed". A list with one page passes and reaches the constructor as before. One small side effect is that the view model is now read before the binding, which should not matter because both are needed for the very next statement.

In onStop, suppose controller.player is set and its release throws. At present the exception leaves the method at that call, so controller.player still refers to the player and playerView is never told to drop it. A try with the two cleanup steps in finally fixes that: the field becomes null, setPlayer(null) runs, and the exception from release carries on to the caller. I do not catch it, because swallowing a player failure would trade one silent problem for another. If setPlayer(null) also threw, its exception would replace the first one, and I accept that rare case over nesting a second try.

The normal paths keep their order. With a working player, onStop still releases, then clears, then detaches; with a null player it skips release and does the other two. onStart still replays only when the current page is non-zero. MainActivity creates the fragment with the no-argument constructor and OnboardingActionObserver reads getBinding and the Companion, and none of those change.

Tests should pin down the type and text for onStart and onStop without a controller, including that each names its own callback. An empty pages list should fail with the new message before any controller is stored. For the player, a fake whose release throws should leave controller.player null and the view detached, with that same exception reaching the caller.

@@ -80,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Returns the controller for a lifecycle callback that cannot work without one. If
+     * onViewCreated has not built it, fails with a message that names the callback.
+     */
+    private OnboardingController requireController(String callback) {
+        OnboardingController controller = getController();
+        if (controller == null) {
+            throw new IllegalStateException("OnboardingFragment." + callback
+                    + " needs the onboarding controller, but onViewCreated has not built it"
+                    + " (view present: " + (getView() != null) + ")");
+        }
+        return controller;
+    }
+
     public final PlayerBinding getBinding() {
         return (PlayerBinding) binding.getBinding(this, $$delegatedProperties[0]);
     }
@@ -92,10 +106,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        OnboardingController controller = getController();
-        // onStart therefore requires that the view and controller already exist; otherwise it
-        // throws NullPointerException.
-        Objects.requireNonNull(controller);
+        // onStart requires that the view and controller already exist; otherwise it throws
+        // IllegalStateException.
+        OnboardingController controller = requireController("onStart");
         Objects.requireNonNull(OnboardingController.logger);
         Logger2.Companion loggerCompanion = Logger2.Companion;
         int logLevel = Logger2.minLevel;
@@ -111,26 +124,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        OnboardingController controller = getController();
-        Objects.requireNonNull(controller);
+        OnboardingController controller = requireController("onStop");
         Objects.requireNonNull(OnboardingController.logger);
         Logger2.Companion loggerCompanion = Logger2.Companion;
         int logLevel = Logger2.minLevel;
         Player player = controller.player;
         // The player is released and the field cleared, so the next onStart builds a new player
-        // instead of touching a released one.
-        if (player != null) {
-            player.release();
+        // instead of touching a released one. This holds even if release throws.
+        try {
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            controller.player = null;
+            // Detaching the player from the view keeps the view from holding a released player.
+            controller.binding.playerView.setPlayer(null);
         }
-        controller.player = null;
-        // Detaching the player from the view keeps the view from holding a released player.
-        controller.binding.playerView.setPlayer(null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The pages list comes from the view model and must not be empty here, because the
-        // controller's constructor takes its first element.
+        // controller's constructor takes its first element. Checking it first makes the failure
+        // name the real cause.
+        if (getOnboardingViewModel().pages.isEmpty()) {
+            throw new IllegalStateException(
+                    "OnboardingViewModel supplied no onboarding pages; at least one is needed");
+        }
         OnboardingController onboardingController = new OnboardingController(
                 (PlayerBinding) binding.getBinding(this, $$delegatedProperties[0]),
                 getOnboardingViewModel().pages, this);
